An object id can carry a class name next to the id, but callers cannot tell from the outside whether one is there. Asking for the class name returns an empty string both when none was stored and when an empty one was stored. Nothing answers whether an Oid may be opened as a given class. Before calling open with a class name, callers want to check that the Oid does not already name a different class, and they want a safe yes/no for "has a class name". An Oid without a class name should count as compatible with any class.

Today an Oid keeps its id in slot 0 of a SysList and, optionally, a class name in slot 1. `getClassName` first calls `_checkOid`, which throws `InvalidOidException("Null Oid")` for an empty list. It then returns `theOid.getString(1)` only when `getCount() > 1`, and otherwise "". The comment above `getOid` says as much: the list Cache sends may hold only the object id.

The gap is that "no class name" is encoded as an empty string, and every caller has to know that convention. Callers pass an Oid to `openInstance(className, oid)` and pick the class name themselves. Some Oids are built with a class, such as `new Oid(id, "Sample.Person")`. Others come back from the server through `new Oid(returnVal.getList(0))`, and those may or may not have slot 1. Nothing in the class says whether an Oid already names a class. Nothing says whether that class agrees with the one a caller is about to open it as. Each caller would have to repeat the count check and the empty-string comparison, and they could easily get it wrong.

I want two small public methods. `hasClassName()` returns true only when slot 1 exists and holds a non-empty string. It does not throw. An empty or null list simply has no class name, so it reuses `isNullOid()`, which already treats a null `theOid` as null. `matchesClass(String className)` answers the question callers actually have. It is true when the Oid names no class, because the caller's class then decides. It is also true when the stored class equals the given one, and false otherwise. I considered a `getClassName` overload with a default value. It would still leave the comparison to callers, and defaults would spread the same convention around, so the direct predicate is better.

`matchesClass` calls `_checkOid` first, the same way `getIdString` and `getClassName` do. An empty Oid cannot be opened at all, so saying "matches" for it would be misleading. It therefore throws `InvalidOidException` exactly like the other accessors. After that check, `getClassName()` is safe to call and cannot throw for a new reason. If `className` is null, `equals(null)` is false when a class is stored, and true when none is stored. That is consistent with "no stored class matches anything".

I also want `getClassName` to express its condition through `hasClassName()`. That keeps one definition of "has a class name". Its results do not change. With one element it still returns "". With two elements and a non-empty slot 1 it returns that string. With two elements and an empty slot 1 it now skips the read, but the result is still "". The `_checkOid` call stays first, so an empty list still throws "Null Oid" before anything else. A null list still fails in `_checkOid` as before, because I do not touch that path. I update the comment there to point at the new method. The comment above `getOid` claimed that only the object id can come back. I reword it to say the class name may be missing and to name `hasClassName()` as the way to check.

Here are some examples. `new Oid("42")` today gives `getClassName()` = "". With the new methods it gives `hasClassName()` = false and `matchesClass("Sample.Person")` = true. `new Oid("42", "Sample.Person")` gives `hasClassName()` = true, `matchesClass("Sample.Person")` = true, and `matchesClass("Sample.Nobody")` = false, while `getClassName()` stays "Sample.Person". `new Oid(new SysList())` gives `hasClassName()` = false, and `matchesClass` throws `InvalidOidException` with "Null Oid", the same as `getClassName()` does today.

No other file needs to change. Constructors, setters, `getOid`/`setOid` and the stored list format are untouched, so the two-slot layout the server relies on stays the same. Existing calls such as `oid.getClassName()` returning "Sample.Person" keep their results.

Tests should cover these cases. An id-only Oid has no class name and matches any class. A fully built Oid matches its own class and rejects another. An Oid built from an empty SysList reports no class name but throws on `matchesClass`. An Oid built from a SysList holding only an id behaves like the id-only constructor. It is probably also worth pinning that `setClassName` on an id-only Oid flips `hasClassName` to true.

@@ -66,8 +66,8 @@
     {
         _checkOid();
         String result = "";
-        // Returns "" when only the id is present.
-        if (theOid.getCount() > 1)
+        // Returns "" when only the id is present; see hasClassName().
+        if (hasClassName())
             result = theOid.getString(1);
         return result;
     }
@@ -75,6 +75,18 @@
     public void setClassName(String className)
     {
         theOid.set(className, 1);
+    }
+    
+    /**
+     * Tells whether a non-empty class name is stored together with the id.
+     * Oids built from an id alone, or received without the second slot,
+     * have none. Never throws; an empty or null Oid has no class name.
+     */
+    public boolean hasClassName()
+    {
+        if (isNullOid())
+            return false;
+        return theOid.getCount() > 1 && theOid.getString(1).length() > 0;
     }
 
 	public boolean isNullOid()
@@ -90,10 +102,23 @@
 		}
 	}
     
+    /**
+     * Tells whether this Oid may be opened as an object of the given class.
+     * An Oid that carries no class name matches any class, since the class
+     * is then chosen by the caller; otherwise the stored class must be equal.
+     */
+    public boolean matchesClass(String className) throws InvalidOidException
+    {
+        _checkOid();
+        if (!hasClassName())
+            return true;
+        return getClassName().equals(className);
+    }
+    
     /*
      * Get the Oid that Cache sends us. It corresponds to SysList of two strings:
-     * first - object id, second - class name. In general case right now can
-     * return only object id
+     * first - object id, second - class name. The class name may be missing;
+     * use hasClassName() to find out whether it is present.
      */
     public SysList getOid()
     {
